The payee selection screen repeats work on the main thread while its four data sources arrive. Internal payment types are derived again for every partial emission, before there is anything to draw. When accounts are still syncing, every later emission starts the refresh panel again for the same account result, so the panel may be rebuilt several times in one load. Please make one load do this work once: payment type and recent payee data should be prepared only when the list can be shown, and the panel requested once per account result. A new load must still be able to show the panel.

The cost sits in the observer of combinedData. That object combines payment types, the account event, the widget ViewState and the paged beneficiaries, and it probably emits each time one of its sources changes. The nested null checks in the observer only make sense if emissions arrive with parts still missing. So one load runs this block several times on the main thread, and anything placed high in the nesting is repeated for emissions that cannot draw anything.

Two pieces of work are placed too high. storePaymentTypes runs as soon as the payment types have data, without waiting for accounts, widget or paged list. storeRecentBeneficiaries runs once the widget state is there, even if the paged list is not, and the comment inside that block says so. Only onPayeesLoaded, in the innermost block, leads to the drawn list, so both results are thrown away or overwritten until the last source arrives.

The syncing case is worse. When isEmptyPartialResponse is true, the observer calls refreshData(true, null) and leaves through return@observe. The account event stays in the combined value, and peekContent keeps returning the same result, so each later emission takes the same branch again. refreshData probably reloads the screen definition and rebuilds the panel views, which is far heavier than a field assignment and can make the panel flicker.

Take a load that delivers payment types, accounts, widget state and paged list in that order, with one emission each. With a partial account result, the present code calls refreshData(true, null) on the second, third and fourth emissions, so three times; afterwards it is called once, on the second. With a complete account result, storePaymentTypes runs four times today and storeRecentBeneficiaries twice, while onPayeesLoaded runs once. Afterwards each of the three runs once, on the fourth emission.

For the list path I move both store calls into the block where the paged list is non-null, directly before onPayeesLoaded. The fields they fill are therefore still set before the list is built. The assignment of paymentTypes and the call to setPaymentTypesResponse stay where they are, because they are cheap and button handlers may read those values while only the panel is on screen. The assignment of accounts also stays early for the same reason.

For the panel I remember the partial result that has already been handled and compare it by identity. A plain boolean would also suppress a second, different partial result that arrives without a reload, whereas today that one refreshes the panel. Identity skips only repeats of the same object caused by the other sources. Debouncing the whole observer is another option, but it would delay the normal list and still depend on timing. I record the result before calling refreshData, since the next emission may come while the panel is still being prepared.

The remembered result must not outlive its load. If the user reloads and the account layer returns the same object again, skipping it could leave the screen loading, so reloadAllData clears the field before it resets combinedData. The field belongs to the fragment, which can outlive its view, so I also clear it just before setupObservables is called for a new view. Otherwise a fresh view could receive the old partial result and skip drawing its panel. The field holds a reference to one account result at most, and the combined value holds that same result anyway until a newer one replaces it.

A test should feed the sources one at a time and count the calls: one panel request for a partial result followed by widget and paged list, and another one after a reload that delivers the same object. It should also check that a complete load shows the same list whichever source comes last, and that a complete result following a partial one still reaches onPayeesLoaded. The places that create SelectPayeeFragment() do so without arguments, so nothing changes for them. One point still has to be checked: that preparing the panel does not depend on the widget state or the paged list, because a later arrival of those no longer triggers it.

@@ -129,6 +129,13 @@
     private var combinedData: QuadrupleMediatorLiveData<PaymentTypesResponse?,
             Event<FetchedAccountsResult>, ViewState, PagedList<Beneficiary>>? = null
 
+    /**
+     * The empty partial account result for which the refresh panel was already requested. The other
+     * sources re-emit the same result, and it is compared by identity so that they do not rebuild
+     * the panel. Cleared for every new view and every full reload.
+     */
+    private var handledPartialResult: FetchedAccountsResult? = null
+
     private lateinit var allPayees: PagedList<Beneficiary>
 
     private lateinit var recentBeneficiaries: List<Beneficiary>
@@ -204,6 +211,9 @@
                 beneficiariesWidgetViewModel.beneficiariesLiveData,
                 beneficiariesListViewModel.createPagedList()
             )
+        // A new view has no refresh panel yet, so a partial result seen by an earlier view must
+        // not count as handled.
+        handledPartialResult = null
         setupObservables()
     }
 
@@ -595,23 +605,29 @@
                 selectPayeeViewModel.setPaymentTypesResponse(paymentResult)
                 paymentResult.data?.let {
                     paymentTypes = it
-                    storePaymentTypes(paymentResult)
                     events?.let { eventAccounts ->
                         val resultAccounts = eventAccounts.peekContent()
                         resultAccounts?.let { resultAccount ->
                             // Accounts still syncing: only the refresh panel is shown
                             if (resultAccount.isEmptyPartialResponse) {
-                                refreshData(true, null)
+                                // Recorded before the refresh starts, because the next source may
+                                // emit while the panel is still loading.
+                                if (resultAccount !== handledPartialResult) {
+                                    handledPartialResult = resultAccount
+                                    refreshData(true, null)
+                                }
                                 return@observe
                             } else {
                                 this.accounts = resultAccount.accounts
                             }
 
                             payees?.let { payeeList ->
-                                storeRecentBeneficiaries(payeeList)
-                                // The recent beneficiaries are stored even if the paged list has
-                                // not arrived; onPayeesLoaded runs only once it has.
+                                // The derived payment types and the recent beneficiaries are only
+                                // needed to draw the list, so they are stored once the paged list
+                                // has arrived and not on every partial emission.
                                 accounts?.let { payeeAccounts ->
+                                    storePaymentTypes(paymentResult)
+                                    storeRecentBeneficiaries(payeeList)
                                     onPayeesLoaded(payeeAccounts)
                                 }
                             }
@@ -670,7 +686,9 @@
     }
 
     private fun reloadAllData() {
-        // combinedData is reset before any of the four loads is started.
+        // The handled partial result and combinedData are reset before any of the four loads is
+        // started, so a reload that is still partial requests the refresh panel again.
+        handledPartialResult = null
         combinedData?.reset()
         loadBeneficiaryWidget()
         loadBeneficiaries()
